Tapping the intro screen during the 800 ms slide-up of the start button should skip the slide and show the button at its resting place right away. Today such a tap is tested against where the button will end up, not where it is drawn. A tap on an empty spot can start the game, and there is no way to skip the intro motion. After this change, a tap during the slide only finishes it; a later tap on the button starts as before.

The start button slides up into place. In `doDraw`, while `mAnim` has not ended, the canvas takes the translation from `mAnimtrans` before `mStart` is drawn into `mStartBounds`. So during the slide the button appears below its resting rectangle. `onTouchEvent` ignores all of this. It divides the touch by `mScale`, tests it against the fixed `mStartBounds`, and on a hit calls `mListener.onButtonPressed(0)`. The hit area and the drawn button therefore disagree for the whole animation. A child tapping where the button is going to be, or tapping impatiently at the screen, can start the next screen from an empty patch of background. Nothing lets the user skip the animation either.

Take the 480x800 case from `init`. `mScale` is 0.625, the extended height is 1280, and `mStartBounds.top` is 1024 reference units. The slide starts 256 units lower, with its top at 1280, which is the bottom edge of the canvas. Suppose the slide is halfway and the button's top is near 1152 units. A touch at device y 650 maps to y 1040, inside the resting rectangle if x also falls inside it. Today that touch fires `onButtonPressed(0)` even though the button is drawn about 128 units lower. With the change, that ACTION_DOWN sets `mAnim` to null and is consumed without calling the listener. The next `doDraw` concatenates no matrix, so the button sits at 1024, and a following press at the same point starts as usual.

I could make the hit test follow the animation by running the touch point through the inverse of `mAnimtrans.getMatrix()`. That would still let a press reach a button that is moving away under the finger. Skipping is also the familiar behaviour for intro motion, and it needs far less code. `Animation.cancel()` looks like the obvious tool, but it only marks the animation ended if it has already started. A touch before the first frame would leave it unstarted, and the first `getTransformation` call would then start it. Setting `mAnim` to null avoids that. The `mAnim != null` check in `doDraw` already treats null as "at rest", and `init` builds a fresh animation, so the slide plays again whenever the screen is set up again.

A touch that arrives before the first draw sees `hasEnded()` as false. It also counts as a skip, which is right because the button has not been shown yet. Once the animation has ended normally, `hasEnded()` is true and touches go straight to the rectangle test as today. The only change a caller can notice is that presses during the slide no longer reach the listener, and they now return true. The comment in `doDraw` that says the button rests once the animation ends also needs to mention the skipped case. The current test only checks that the intro is the current screen, so it probably stays valid.

A test should cover three things. An ACTION_DOWN inside `mStartBounds` before the animation has ended returns true and does not call `onButtonPressed`. A second ACTION_DOWN at the same point then does call it with 0. A touch outside the rectangle after the slide still returns false.

@@ -104,7 +104,8 @@
 
 		int sc = canvas.save();
 		canvas.scale(mScale, mScale);
-		// Once ended, no matrix is concatenated and the button stays at its resting place.
+		// Once ended, or skipped by a touch (mAnim is then null), no matrix is concatenated and
+		// the button stays at its resting place.
 		if (mAnim != null && !mAnim.hasEnded()) {
 			mAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
 					mAnimtrans);
@@ -121,6 +122,15 @@
 		int y = Math.round(event.getY() / mScale);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// While the button is still sliding in, it is drawn away from mStartBounds, so a
+			// press anywhere only skips the slide; the button is then at rest and the next press
+			// is tested against it normally. Nulling rather than cancelling also covers a touch
+			// before the first frame, when the animation has not started yet.
+			if (mAnim != null && !mAnim.hasEnded()) {
+				mAnim = null;
+				consumed = true;
+				break;
+			}
 			if (mStartBounds.contains(x, y)) {
 				if (mListener != null)
 					mListener.onButtonPressed(0);
